The Announcements tab tests pack unrelated checks together and leave gaps. One test covers the first page, the read more toggle and paging, so an early failure hides the rest. The stopped-server check runs on data that was already emptied. Nothing checks that loaded rows replace the no-data view, that a row starts closed and can be reopened, that page one stays in front after page two arrives, or that a hidden attachment panel comes back on a reused holder. Each behaviour should have its own test, with these gaps covered and every present check kept.

The test listsPagesAndTogglesReadMore does three jobs in sequence. It reads the title and day of the first row, then clicks through read more and read less, then scrolls until the adapter holds 12 rows. JUnit stops a test at its first failed assertion, so a wrong date format would also hide whether the toggle and the paging work. The name of the failing test would not tell which of the three broke either. I want one test for each of these behaviours.

Splitting also shows how little each part checks. Before the first click, the toggle part only asserts that ll_Readmore is VISIBLE. Suppose a row starts with both ll_Readmore and ll_Readless visible and maxLines at 3. The present assertion compares VISIBLE with VISIBLE and passes. Comparing the whole triple instead sets VISIBLE, GONE, 3 against VISIBLE, VISIBLE, 3, and the test fails before any click is made.

The toggle is also exercised for a single round. A click handler that works once and then stays stuck in the closed state would pass today. Running the open and close pair twice on the same row covers that at almost no cost. The expected triples are the ones the test already uses: GONE, VISIBLE, Int.MAX_VALUE when open and VISIBLE, GONE, 3 when closed. I give both triples a name, so that the initial check and both rounds compare against the same values. The existing comment says that read less must put maxLines back to 3, so 3 is a sound expectation for the untouched row as well.

For paging, the present test establishes that the count reaches 12 and that position 11 is "Year-end closing". That says nothing about position 0 after the second page arrives. An adapter that reaches 12 rows with the right last title, but disturbs the front of the list, would pass. Returning to position 0 and expecting "Annual general meeting" again pins down that the new rows go behind the first page. I choose position 0 because its title is already an expected value here, so I do not have to assume anything about other rows in the server's data.

The no-data checks only look in one direction. They expect ll_nodata to become VISIBLE and ll_main to be GONE, but nothing asserts the reverse when rows are loaded. A fragment that left ll_nodata on top of ten loaded rows would satisfy every present check in these places. The first-page test can assert that ll_main is VISIBLE and ll_nodata is GONE. That is probably what the fragment already does, since it has to switch the two views for the empty case.

The failure case has a subtler problem. emptyOrFailedListShowsNoData clears the Announcements data, checks the no-data view, and only then stops the server and opens the tab again. By that time the server holds no announcements anyway, so the scenario is never a failed request for data that exists. Two separate tests fix this: one clears the data, the other only stops the server. In the second test the stopped server is then the only reason for ll_nodata to appear. Both keep their wait and their ll_main assertion.

The attachment test binds one holder to position 4 and then to position 2, which proves that the panel can be hidden. It does not prove that the same holder can show the panel again. Take an adapter that sets LL_AnnouncementDetail to GONE for a row without an attachment but never sets it back to VISIBLE. Today the sequence 4, 2 gives VISIBLE and then GONE, and the test passes. With the sequence 4, 2, 4, the last binding leaves the panel at GONE where VISIBLE is expected, and the test fails. That is the mistake holder reuse invites while scrolling, so I also check the path text again.

Once the cases are separate, the lookup of rcv_Accouncement and the wait for 10 rows would appear in five tests. I move them into a helper, firstPage, which opens the tab itself unless it is handed one. The first-page test needs the tab's view for ll_main and ll_nodata, so it passes that view in. The other tests with data only need the list. I keep the helper's wait condition exactly as it is now.

Reading a row also needs care, because findViewByPosition returns null for a row that is not laid out. The present test handles this separately for positions 0 and 11. A second helper, rowAt, scrolls to the position, settles and returns the row's view. Scrolling to position 0 on a list that is already at the top should be harmless, and the same call also works on the way back from position 11.

I deliberately keep settle out of firstPage. scrollWhileOfflineLeavesPagingOnForLater hands its list to scrollToEndOfflineThenOnline straight after the wait, and I do not want to alter the timing of that scenario. The paging test does need the layout before it scrolls, because a list without laid-out children has nothing to move. It therefore calls settle itself before smoothScrollBy, and a comment says why.

I considered keeping the single long test and only inserting assertions, but that would make the masking worse. I also considered checking that an opened row closes when its holder is rebound. These lines do not tell me whether the adapter is meant to remember an opened row, so such a test would fix a behaviour nobody has decided on. I leave it out.

The header comment says that each test starts from a freshly loaded first page of 10 rows. That is already untrue for the empty and stopped-server cases, so I reword the sentence to speak only of the tests with data. The fixture values stay as they are, and no new import is needed. What still has to be checked by running the class is the initial closed state and the visibility of ll_nodata after a successful load, since both are expectations that no present test makes.

@@ -3,7 +3,7 @@
  * by scroll, the read more / read less toggle of a row, the attachment panel of a reused holder as
  * it is rebound, and the no-data view for an empty list and for a stopped server. openTab builds a
  * new BottomNavigationActivity, taps bottom-bar child 1 and waits for AnnouncementFragment's view.
- * Each test therefore starts from a freshly loaded first page of 10 rows.
+ * firstPage adds the wait for the 10 rows of page one, from which every test with data starts.
  */
 package com.ixbevan.bcg.announcement
 
@@ -38,52 +38,78 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txt_title).text.toString()
 
-    @Test
-    fun listsPagesAndTogglesReadMore() {
-        val list = openTab().findViewById<RecyclerView>(R.id.rcv_Accouncement)
+    /** Waits for the first page of 10 rows in the opened [tab] and returns its list. */
+    private fun firstPage(tab: View = openTab()): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.rcv_Accouncement)
         waitFor("first page") { list.adapter?.itemCount == 10 }
+        return list
+    }
+
+    /** Brings the row at [position] into layout and returns its view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         // settle lets the list lay out its rows; findViewByPosition returns null for a row not yet
         // laid out.
         settle()
-        val first = list.layoutManager!!.findViewByPosition(0)!!
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    @Test
+    fun loadedFirstPageReplacesTheNoDataView() {
+        val tab = openTab()
+        val first = rowAt(firstPage(tab), 0)
         assertEquals("Annual general meeting", title(first))
         assertEquals("05 Dec 2024", first.findViewById<TextView>(R.id.txt_day).text.toString())
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ll_main).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_nodata).visibility)
+    }
 
+    @Test
+    fun readMoreAndReadLessToggleTheDescription() {
+        val first = rowAt(firstPage(), 0)
         // Its description has more than three lines: read more opens it, read less closes it.
         val more = first.findViewById<View>(R.id.ll_Readmore)
         val less = first.findViewById<View>(R.id.ll_Readless)
         val description = first.findViewById<TextView>(R.id.tv_descrption)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
+        fun state() = listOf(more.visibility, less.visibility, description.maxLines)
         // Int.MAX_VALUE is what maxLines holds once the description is unlimited; read less must
         // put it back to 3.
-        assertEquals(listOf(View.GONE, View.VISIBLE, Int.MAX_VALUE), listOf(more.visibility, less.visibility, description.maxLines))
-        less.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, 3), listOf(more.visibility, less.visibility, description.maxLines))
+        val opened = listOf(View.GONE, View.VISIBLE, Int.MAX_VALUE)
+        val closed = listOf(View.VISIBLE, View.GONE, 3)
+        assertEquals(closed, state())
+        // The second round shows that a row closed by read less can be opened again.
+        repeat(2) {
+            more.performClick()
+            assertEquals(opened, state())
+            less.performClick()
+            assertEquals(closed, state())
+        }
+    }
 
+    @Test
+    fun scrollingToTheEndAppendsTheSecondPage() {
+        val list = firstPage()
+        // The list can only scroll once its rows are laid out.
+        settle()
         // Scrolled to the end, the list asks for the second page and appends it.
         list.smoothScrollBy(0, 100_000)
         // idleFor(100) advances the looper clock so the smooth scroll makes progress. The count
         // reaches 12 only once page two's 2 rows are appended to the first 10.
         waitFor("second page") { idleFor(100); list.adapter?.itemCount == 12 }
-        // Row 11 is off screen after the scroll settles, so it is brought into layout before its
-        // title is read.
-        list.scrollToPosition(11)
-        settle()
-        assertEquals("Year-end closing", title(list.layoutManager!!.findViewByPosition(11)!!))
+        assertEquals("Year-end closing", title(rowAt(list, 11)))
+        // The first page is still in front of the appended rows.
+        assertEquals("Annual general meeting", title(rowAt(list, 0)))
     }
 
     @Test
     fun scrollWhileOfflineLeavesPagingOnForLater() {
-        val list = openTab().findViewById<RecyclerView>(R.id.rcv_Accouncement)
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        val list = firstPage()
         scrollToEndOfflineThenOnline(list, 12)
     }
 
     @Test
     fun eachRowShowsItsOwnAttachmentAndHidesAnEmptyPanel() {
-        val list = openTab().findViewById<RecyclerView>(R.id.rcv_Accouncement)
-        waitFor("first page") { list.adapter?.itemCount == 10 }
+        val list = firstPage()
         // One row holder bound as RecyclerView rebinds it while scrolling.
         val adapter = list.adapter!!
         // A holder created and bound by hand shows whether binding position 2 after position 4
@@ -96,20 +122,27 @@
         assertEquals(View.VISIBLE, panel.visibility)
         adapter.bindViewHolder(holder, 2)   // "Library timings" has no attachment
         assertEquals(View.GONE, panel.visibility)
+        // Bound to position 4 once more, the hidden panel has to come back with its path.
+        adapter.bindViewHolder(holder, 4)
+        assertEquals(server.baseUrl() + "/files/sample.pdf", path.text.toString())
+        assertEquals(View.VISIBLE, panel.visibility)
     }
 
     @Test
-    fun emptyOrFailedListShowsNoData() {
+    fun emptyListShowsNoData() {
         // server.clear empties the Announcements data, so the first answer holds no rows at all.
         server.clear("Announcements")
-        var tab = openTab()
+        val tab = openTab()
         waitFor("no data") { tab.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_main).visibility)
+    }
 
+    @Test
+    fun failedRequestShowsNoData() {
         // With the server stopped the request fails, and the tab must fall back to the same
-        // no-data view.
+        // no-data view. The data is not cleared, so the failure alone has to bring the view up.
         server.stop()
-        tab = openTab()
+        val tab = openTab()
         waitFor("no data offline") { tab.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_main).visibility)
     }
